When a stream cannot be played, for example because the URL is unreachable or the format is unsupported, the player service has no error handling of its own. MediaPlayer then falls back to the completion callback, so listeners receive a "complete" broadcast for a track that never played instead of "PlayerService_play_failed". Tearing down a player that never became prepared can also throw from the stop call, and the preparing state can outlive the player it described. Failed preparation or playback should be reported as a failure, and the service should clean up afterwards without crashing.

The service registers three listeners on each new MediaPlayer in prepareUrl: buffering, prepared and completion. It does not register an error listener. MediaPlayer's documented behaviour is that when an error occurs and no OnErrorListener is set, or the listener returns false, it calls the OnCompletionListener. Here that listener is onCompletion, which calls stop() and therefore release(), and then broadcasts "PlayerService_complete". So a dead URL, a network drop during prepareAsync, or a codec the device cannot handle all look to a receiver like a track that played to the end. The only places that currently send "PlayerService_play_failed" are handlePlay, for an empty URL, and the synchronous catch path in prepareUrl.

Take a track whose URL returns an error page. handlePlay stores the id, and prepareUrl builds the player, calls prepareAsync and sets preparing to true. The asynchronous failure then arrives. Today that produces a "PlayerService_complete" broadcast carrying that music id, and onPrepared never runs. With the change, the same failure produces "PlayerService_play_failed" with the same id, and no completion broadcast follows because the new handler returns true.

A second problem appears once the error path releases the player. release() always calls mediaPlayer.stop(). The platform's state table treats Idle, Initialized and Error as invalid states for stop, and such a call can throw IllegalStateException. The catch path in prepareUrl already calls release() on a player that is only Idle, when setDataSource throws, or only Initialized, when prepareAsync throws. A player that has just reported an error is in the Error state. Neither case reached Prepared, so stop() can throw before mediaPlayer.release() runs. The exception would then leave the method, and the native player would stay allocated with the field still pointing at it. I wrap only the stop() call so that release() and the nulling of the field always happen. I print the stack trace the same way prepareUrl already does in its catch blocks.

I also clear preparing in release(). Today preparing is cleared only in onPrepared. If a player is released during preparation, by the release operation, by a failed prepare, or now by onError, the flag stays true even though there is no player. The code usually gets away with this because prepareUrl sets the flag again. Still, the field comment promises the flag means "from a successful prepareAsync until onPrepared runs", and a stale true makes pause() and start() act on a preparation that no longer exists. Resetting the flag where the player is dropped keeps the two in step. It does not disturb prepareUrl: that method calls release() first and sets preparing to true only after prepareAsync returns, so a fresh preparation still ends up flagged. On the catch path, the trailing release() now leaves the flag false, which is correct because nothing is preparing.

For the handler itself, I make the service implement MediaPlayer.OnErrorListener alongside the other listener interfaces. I register it in prepareUrl next to the others, before prepareAsync, so an early error is not missed. release() detaches it together with the other listeners, which keeps the existing rule that a released player cannot call back into the service. onError logs what and extra, calls release(), broadcasts "PlayerService_play_failed" and returns true.

There are alternatives, and I reject them. One is to leave the error listener out and make onCompletion guess whether playback really finished, for example by checking preparing. That would misreport errors raised mid-playback, where preparing is already false, and it would hide the reason. Another is to return false from onError and let onCompletion do the cleanup. That would send both a failure and a completion for the same track, and receivers would then have to reconcile the two. Returning true and cleaning up in the handler keeps a single outcome per track.

Reusing the existing "PlayerService_play_failed" action matters. Receivers that already listen for it, as the adapter driving play, sendPause and sendRelease probably does, pick up asynchronous failures without any change. No new action string, extra key or operation code is introduced, and the intents built by the static helpers are unchanged. After a failure the field is null, so the next play for the same id goes through prepareUrl. The adapter always passes the play URL, so a retry works the same way it does after completion.

Some edge cases need checking. An error raised while preparing with playWhenPrepared set to false is still reported as a failure. The user paused, but the track is still unplayable. onError runs on the player that owns the listener, and listeners are detached on release, so a stale player cannot reach the handler after a newer one replaces it. onDestroy calls release(), and that path also benefits from the guarded stop when the service dies mid-preparation. The handler works on the current field rather than on the player argument. That is consistent with onCompletion and is safe for the same detaching reason.

The comments have to follow the code. The file header already claims that failure is reported as a broadcast, and I widen it to cover errors from the player itself. The doc on preparing gains release and errors as the other ways the flag is cleared. The doc on release() describes the tolerated stop failure and the cleared flag.

A test should pin down several things. A player driven to an error during prepareAsync yields exactly one "PlayerService_play_failed" broadcast with the current music id and no "PlayerService_complete". After that, the field is null and preparing is false. A setDataSource failure no longer risks an IllegalStateException from stop() inside release(). A normal end of track still produces "PlayerService_complete" only.

@@ -3,8 +3,8 @@
  * driven by startService intents that carry a music id and an operation code, which the static
  * helpers at the end build. Preparation is asynchronous, so the preparing and playWhenPrepared
  * flags let a start or pause request that arrives mid-preparation take effect when onPrepared
- * fires. Preparation, buffering, completion and failure are reported as broadcasts tagged with the
- * current music id.
+ * fires. Preparation, buffering, completion and failure, including errors the player raises while
+ * preparing or playing, are reported as broadcasts tagged with the current music id.
  */
 package com.brinedor.videoDownloadSimple;
 
@@ -20,12 +20,14 @@
 import java.io.IOException;
 
 public class PlayerService extends Service implements MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     private MediaPlayer mediaPlayer = null;
 
     /**
-     * True from a successful prepareAsync until onPrepared runs.
+     * True from a successful prepareAsync until onPrepared runs, or until the player is released
+     * or reports an error.
      */
     private boolean preparing = false;
     /**
@@ -122,6 +124,7 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
@@ -165,17 +168,26 @@
 
     /**
      * Listeners are detached before stop and release so a released player cannot call back into
-     * this service. Nulling the field forces the next play of any id to prepare again.
+     * this service. stop throws IllegalStateException for a player that never reached the prepared
+     * state or has hit an error; that is caught so the player is still released. Nulling the field
+     * forces the next play of any id to prepare again, and preparing is cleared because no
+     * preparation survives the player.
      */
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.setOnBufferingUpdateListener(null);
             mediaPlayer.setOnPreparedListener(null);
             mediaPlayer.setOnCompletionListener(null);
-            mediaPlayer.stop();
+            mediaPlayer.setOnErrorListener(null);
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        preparing = false;
     }
 
     @Override
@@ -202,6 +214,17 @@
         // needs its URL again.
         this.stop();
         sendStatusBroadcast("PlayerService_complete");
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        Log.i("PlayerService", "onError: what=" + what + ", extra=" + extra);
+        // An error while preparing or playing releases the player and is reported as a failure.
+        // Returning true keeps MediaPlayer from also calling onCompletion, which would otherwise
+        // report the failed track as finished.
+        release();
+        sendStatusBroadcast("PlayerService_play_failed");
+        return true;
     }
 
     private void sendBufferBroadcast(String action, int percent) {
